The container test only drives the switchTab bridge call one way: the first tab's web page asks for the second tab. Nothing covers a request for index 0, or a request made by the second tab's page, and nothing checks that the tab being left stops being selected in the strip. A bridge that ignored index 0, or a strip that kept both tabs highlighted, would go unnoticed. Please cover switching back to the first tab from the second tab's page, and check the selection of both tabs after a switch. Keep every existing check.

The present test opens the container, takes the fragment at position 0 and sends one bridge message with selectedIndex 1. It then expects the pager on item 1 and the strip's child 1 to be selected. That proves a page can move the container forward, and nothing more. Going back is the natural counterpart: someone follows a link from the first page to the second, and the second page offers a way back.

Two quite different faults would slip through. The first is index 0 itself. Zero is what an integer holds when nothing has been set, so a bridge that reads a missing value and a real 0 alike could easily drop the request. The second is the sender: the only message sent today comes from page 0, so nothing shows that the page at position 1 has a working bridge. One call from page 1 asking for index 0 exercises both.

There is also a gap in what is checked after the forward switch. The test asserts that child 1 is selected but never looks at child 0. If the strip merely added a highlight without clearing the old one, both children would report isSelected as true and the test would still pass. I want each switch to pin both children: the target is selected and the one just left is not. The existing assertions remain, with the negative one added beside them.

I prefer a separate test to a longer version of the current one. The existing name speaks of showing the configured tabs and switching on the script's request; a return trip tacked on the end would blur which behaviour broke. Two tests need the same opened container, though, and copying the configuration would mean two lists of tabs to keep in step. Since the setup is already one block at the top of the test, running it before each test and holding the activity and the strip in fields is the smallest way to share it. JUnit makes a fresh instance per test, so neither test sees the pager position the other leaves behind.

The bridge call needs sharing too, because it is now sent three times with different pages and indexes. I put it in a small helper taking the position of the calling page and the index it asks for. The plugin name, the action and the callback id stay as they are; only the number in the JSON varies. For page 0 and index 1 the helper builds {"selectedIndex":1}, the very string sent today. For page 1 and index 0 it builds {"selectedIndex":0}, which no test sends at present.

Following the values through: the container starts with the pager on item 0. After the first call the pager should be on 1, child 1 selected and child 0 not. In the new test the second call comes from page 1, after which the pager should be on 0, child 0 selected and child 1 not. Under the present lines the story ends at item 1, so a bridge that refuses index 0 passes; under the new ones it leaves the pager on 1 and the expectation of 0 fails.

One trap is that the container also opens on item 0. If the first switch silently did nothing, a final check for 0 would hold for the wrong reason. So the new test confirms that the pager is on 1 before it sends the return request. I do not assert that child 0 is selected immediately after opening, because whether the strip marks its initial tab is a separate question and these lines do not settle it.

The return call relies on the adapter handing back the live fragment for position 1, with its web view already created. The present test relies on the same thing for position 0, and by then page 1 is the current page, so this probably holds, but it is the first thing to check if the helper fails on a null web view. The class comment describes only the forward switch, so it has to mention the way back as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the rich tab container with three web tabs, one without a url, and checks that only the
  * valid tabs are shown. A switchTab bridge call from the first tab's web page moves both the pager
- * and the tab strip to the second tab.
+ * and the tab strip to the second tab, and one from the second tab's page moves both back to the
+ * first.
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.norrerel.watlas.commonui.webview.tab.TabWindvaneFragment;
 import com.norrerel.watlas.weex.support.schemeconfig.TabContainerSchemeConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTabContainerActivityTest {
 
-    @Test
-    public void showsTheConfiguredTabsAndSwitchesOnTheScriptsSwitchTab() {
+    private RichTabContainerActivity activity;
+    private TabLayout tabs;
+
+    /**
+     * Opens the container with two valid web tabs and one without a url.
+     */
+    @Before
+    public void openContainer() {
         TabContainerSchemeConfig config = new TabContainerSchemeConfig();
         config.tabConfigList = new ArrayList<>();
         config.tabConfigList.add(webTab("Films", "https://m.ticket.example/films"));
@@ -39,21 +48,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTabContainerActivity.class)
                 .putExtra("schemeConfig", config);
 
-        RichTabContainerActivity activity = Robolectric.buildActivity(RichTabContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(RichTabContainerActivity.class, intent).setup().get();
+        tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+    }
 
-        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+    @Test
+    public void showsTheConfiguredTabsAndSwitchesOnTheScriptsSwitchTab() {
         assertEquals(2, tabs.getChildCount());
         assertEquals("Cinemas", ((TextView) tabs.getChildAt(1)).getText().toString());
         // No selectedIndex is set, so the container opens on the first tab.
         assertEquals(0, activity.pager.getCurrentItem());
 
-        TabWindvaneFragment page = (TabWindvaneFragment) ((TabContainerPagerAdapter) activity.pager.getAdapter()).getItem(0);
-        // Called the way a page script would call it: the plugin, the action, JSON params choosing
-        // index 1, and callback id "1".
-        page.getWebView().call("SwitchTabJsBridge", "switchTab", "{\"selectedIndex\":1}", "1");
+        callSwitchTab(0, 1);
 
         assertEquals(1, activity.pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void switchesBackToTheFirstTabFromTheSecondTabsPage() {
+        callSwitchTab(0, 1);
+        // The container opens on index 0, so make sure that it has left it before going back.
+        assertEquals(1, activity.pager.getCurrentItem());
+
+        callSwitchTab(1, 0);
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Calls switchTab the way a script in the page at pageIndex would call it: the plugin, the
+     * action, JSON params choosing selectedIndex, and callback id "1".
+     */
+    private void callSwitchTab(int pageIndex, int selectedIndex) {
+        TabWindvaneFragment page = (TabWindvaneFragment) ((TabContainerPagerAdapter) activity.pager.getAdapter()).getItem(pageIndex);
+        page.getWebView().call("SwitchTabJsBridge", "switchTab", "{\"selectedIndex\":" + selectedIndex + "}", "1");
     }
 
     /**
